When the channel browser is opened for a category that the loaded menu does not contain, no category is opened and the user gets no channels. It should open the first menu entry instead. An empty menu should open nothing, and never crash.

selectInitialMenu treats a requested category and the absence of one as two separate paths. When initCateId is not -1, it searches menuEntities for that id, and the selection, the selectedMenuPos update and the openMenuEntity call all sit inside the match. The first entry is opened as the default only in the else branch, which runs when initCateId is exactly -1. A requested id that is missing from the menu therefore passes through the loop with no effect, and the menu merely takes focus. Any loading indicator started before the menu arrived probably stays up too, since no channel request follows that could end it.

Take a menu with category ids 10, 20 and 30. With initCateId 99, the present code leaves selectedMenuPos at -1 and opens nothing; with the fix it becomes 0 and category 10 opens. With initCateId 20, both versions select index 1 and open that category. With -1, both select index 0, so the screens that launch this one through startActivity(getContext()) should get what they get today.

I prefer to let the search decide only an index, starting from 0, and then do the selecting and opening once. Resetting initCateId to -1 after a failed search would also reach the first entry, but it would discard what was asked for, and a later menu load that does contain the category could no longer honour it. Copying the three opening statements into a third place would work as well, but the paths could then drift apart.

The fallback brings one hazard: with an empty menu, a requested category causes no exception today, while reading entry 0 would. I therefore open an entry only when the list has one, which also stops the existing get(0) failure for initCateId -1. Focus is still requested in every case. The description of initCateId has to mention the fallback. Tests should pin down a matching id, a missing id, -1, and an empty menu with and without a requested id.

@@ -98,7 +98,8 @@
     public ErrorView errorView;
     public List<LiveChannelMenuEntity> menuEntities;
     /**
-     * Category to open first, or -1 to open the first menu entry.
+     * Category to open first, or -1 to open the first menu entry. The first entry is also opened
+     * when the menu does not contain this category.
      */
     public int initCateId;
 
@@ -239,23 +240,21 @@
     public int selectedMenuPos = -1;
 
     public final void selectInitialMenu() {
-        // If initCateId matches no entry, nothing is opened and selectedMenuPos stays -1, though
-        // the menu still takes focus.
+        // Stays at the first entry if no category was asked for or initCateId matches no entry.
+        int initialPos = 0;
         if (initCateId != -1) {
             for (int i = 0; i < menuEntities.size(); i++) {
                 if (initCateId == menuEntities.get(i).getCateId()) {
-                    menuVgv.setSelectedPosition(i);
-                    selectedMenuPos = i;
-                    openMenuEntity(menuEntities.get(i));
+                    initialPos = i;
                     break;
                 }
             }
-        } else {
-            // Expects at least one menu entry; get(0) throws on an empty list.
-            menuVgv.setSelectedPosition(0);
-            selectedMenuPos = 0;
-            //Always open the first menu entity
-            openMenuEntity(menuEntities.get(0));
+        }
+        // An empty menu has nothing to open, though it still takes focus.
+        if (!menuEntities.isEmpty()) {
+            menuVgv.setSelectedPosition(initialPos);
+            selectedMenuPos = initialPos;
+            openMenuEntity(menuEntities.get(initialPos));
         }
         menuVgv.requestFocus();
     }
